The coroutine helpers for Lifecycle only serve code that needs RESUMED. A caller that merely needs a started screen has to wait until it is resumed, and launchWhenResumed is the only launcher here that accepts an extra CoroutineContext.

Please make it possible to wait for any minimum lifecycle state, with the same cancellation when the lifecycle is or becomes DESTROYED. Asking to wait for DESTROYED itself should fail with an IllegalArgumentException, because that request makes no sense. Also offer launchWhenCreated and launchWhenStarted with the optional context that launchWhenResumed takes. Existing calls to awaitResumedOrCancel and launchWhenResumed must behave as before.

awaitResumedOrCancel has its target state written into the code. The entry check asks currentState.isAtLeast(Lifecycle.State.RESUMED), and the observer that is registered when that check fails asks exactly the same question. Nothing else in the waiting logic depends on RESUMED: the check for an already DESTROYED lifecycle, the switch to Dispatchers.Main.immediate and the removal of the observer would be equally right for any other target.

The limitation matters because RESUMED is the strictest state. A screen can be visible but not resumed, for example while another window has the focus in front of it. Code that only needs a visible screen has no suitable helper here, so it either waits longer than necessary or needs its own observer and its own cancellation handling. That second option is easy to get wrong, because a continuation must not be resumed twice and the observer must not be left behind.

I therefore turn the existing body into a function with a minState parameter, awaitStateOrCancel, and let awaitResumedOrCancel call it with Lifecycle.State.RESUMED. The alternative is to copy the body into one variant per state, but each copy would repeat the continuation handling. Adding a default parameter to awaitResumedOrCancel would also work technically, but a call with STARTED as its argument would then contradict the function's name. Keeping awaitResumedOrCancel without parameters also means that its callers need no change.

Both checks have to use minState, and they have to agree. If only the entry check used it, a lifecycle that is CREATED when the caller waits for STARTED would still register an observer that resumes the continuation only at RESUMED. If only the observer used it, the entry check would miss a lifecycle that is already STARTED and would set up a suspension for nothing.

Take a lifecycle that is STARTED and a caller that only needs STARTED. Today awaitResumedOrCancel is the only choice, isAtLeast(RESUMED) is false, and the call suspends until the lifecycle is resumed. With minState set to STARTED, isAtLeast(STARTED) is true and the call takes the no-op branch. Now take a lifecycle in CREATED with the same target. The entry check is false, so the observer is added, and when the state becomes STARTED the observer removes itself and calls cont.resume(Unit). Under the present condition the same event leaves the observer in place.

DESTROYED needs a decision, because State is ordered and DESTROYED is its lowest value. Every state is at least DESTROYED, so on a live lifecycle such a call would return at once, while on a destroyed lifecycle it would throw CancellationException. Both results are the opposite of what the argument suggests. I reject it with require at the start of the block, so the mistake shows up as an IllegalArgumentException whatever state the lifecycle is in. The check has to come before the when, otherwise an already destroyed lifecycle would hide the wrong argument behind a cancellation.

INITIALIZED can stay legal. Every state except DESTROYED satisfies it, so the call either returns or throws the usual CancellationException. That makes it a plain check that the lifecycle is not destroyed, which is a harmless meaning, and the KDoc can say so. For RESUMED the require always passes and both conditions evaluate as they do now, so awaitResumedOrCancel keeps its present results, including the message about a lifecycle that is already DESTROYED.

The launchers have the same gap. launchWhenResumed here adds a context parameter to the scope's own function of that name, but created and started have no such counterpart. I add launchWhenCreated and launchWhenStarted with the same parameters and the same defaults. Each one calls the member function of LifecycleCoroutineScope inside its body. That is not recursion, since a member wins over an extension when the call passes only a lambda. For the same reason, existing calls that pass only a block to those two names still reach the library's member functions. I prefer this to a single launcher that takes a state, because the names then match the ones the library already uses.

Several comments would become false or too narrow and have to move along with the code. The file header describes waiting for RESUMED only and mentions a single launcher. The comment in the observer gives STARTED after ON_START as an example of a state that keeps waiting, which is wrong once STARTED can be the target. The comment above cont.invokeOnCancellation also names RESUMED as the goal.

A test should pin down that waiting for STARTED completes at STARTED without reaching RESUMED, both when the lifecycle is already there and when it arrives later from CREATED. It should also check that destroying the lifecycle during the wait cancels the caller, that DESTROYED as the target throws IllegalArgumentException on a live and on a destroyed lifecycle, and that awaitResumedOrCancel still waits while the lifecycle is only STARTED. For the two launchers, it is enough to check that an element of the passed context is present inside the block.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle helpers for coroutines and LiveData. awaitResumedOrCancel suspends until the lifecycle
- * reaches RESUMED and returns at once if it is already there. It throws CancellationException if
- * the lifecycle is or becomes DESTROYED, and any observer it adds is removed again.
- * launchWhenResumed runs a block in an extra context inside the scope's own launchWhenResumed.
+ * Lifecycle helpers for coroutines and LiveData. awaitStateOrCancel suspends until the lifecycle
+ * reaches a given minimum state and returns at once if it is already there. It throws
+ * CancellationException if the lifecycle is or becomes DESTROYED, and any observer it adds is
+ * removed again. awaitResumedOrCancel does the same for RESUMED.
+ * launchWhenCreated, launchWhenStarted and launchWhenResumed run a block in an extra context inside
+ * the scope's own function of the same name.
  * toStateLiveData copies the state after each lifecycle event into a LiveData.
  */
 package com.zalrarex.abceedanalytics.utils.extension
@@ -25,15 +27,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Suspends until the lifecycle is at least in [minState]. Throws CancellationException if the
+ * lifecycle is or becomes DESTROYED. INITIALIZED is satisfied by every state except DESTROYED.
+ *
  * Lifecycle state and observers must be used on the main thread; the immediate dispatcher avoids a
  * redispatch when the caller is already there.
  */
-suspend fun Lifecycle.awaitResumedOrCancel() = withContext(Dispatchers.Main.immediate) {
+suspend fun Lifecycle.awaitStateOrCancel(
+    minState: Lifecycle.State,
+) = withContext(Dispatchers.Main.immediate) {
+    // Every state is at least DESTROYED, so waiting for it would return at once on a live lifecycle.
+    require(minState != Lifecycle.State.DESTROYED) {
+        "minState must not be DESTROYED."
+    }
     when {
         currentState == Lifecycle.State.DESTROYED -> {
             throw CancellationException("Lifecycle is already DESTROYED.")
         }
-        currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
+        currentState.isAtLeast(minState) -> {
             // no-op
         }
         else -> suspendCancellableCoroutine { cont ->
@@ -49,9 +60,9 @@
                             removeObserver(this)
                             cont.cancel()
                         }
-                        // Other states, such as STARTED after ON_START, leave the observer in
-                        // place and keep waiting.
-                        currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
+                        // States below minState, such as STARTED when waiting for RESUMED, leave
+                        // the observer in place and keep waiting.
+                        currentState.isAtLeast(minState) -> {
                             removeObserver(this)
                             cont.resume(Unit)
                         }
@@ -59,11 +70,29 @@
                 }
             }
             addObserver(obs)
-            // Removes the observer if the caller is cancelled before the lifecycle reaches RESUMED
+            // Removes the observer if the caller is cancelled before the lifecycle reaches minState
             // or DESTROYED.
             cont.invokeOnCancellation { removeObserver(obs) }
         }
     }
+}
+
+suspend fun Lifecycle.awaitResumedOrCancel() = awaitStateOrCancel(Lifecycle.State.RESUMED)
+
+fun LifecycleCoroutineScope.launchWhenCreated(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+) = launchWhenCreated {
+    // Calls the scope's own launchWhenCreated, since a member wins over this extension.
+    withContext(context, block)
+}
+
+fun LifecycleCoroutineScope.launchWhenStarted(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+) = launchWhenStarted {
+    // The outer launchWhenStarted suspends the block whenever the lifecycle drops below STARTED.
+    withContext(context, block)
 }
 
 fun LifecycleCoroutineScope.launchWhenResumed(
